Swiping a row open in the garage list does not follow the gesture. A quick flick to the left that moves the row less than half the delete control's width springs back shut, so the user has to drag slowly past the halfway point. The snap animation is also fire-and-forget. Grabbing a row while it is still sliding makes the animation fight the finger. A row recycled mid-animation keeps sliding to an offset meant for the position it showed before.

Wanted: a fast horizontal release decides open or shut by its direction. A drag always takes over from wherever the row currently stands. A rebound or discarded row never carries a stale animation.

Today the list decides open or shut in one place. On ACTION_UP or ACTION_CANCEL, when mSliding is set, it compares mTouchRow.getScrollX() with getDeleteWidth(mTouchRow) / 2 and calls setOpenPosition with either mTouchPosition or INVALID_POSITION. Nothing about the speed of the gesture is recorded anywhere. The touch handler only keeps mDownX, mDownY and the scroll offset at touch-down.

Take a delete control 200 px wide. With the present rule the row opens only if its scroll passes 100. A user who flicks left quickly usually lifts the finger after 40 to 70 px of travel. Say the row stands at 60 when the up arrives. 60 > 100 is false, so setOpenPosition(INVALID_POSITION) runs and the row animates back to 0, even though the gesture clearly meant "open". The opposite case behaves the same way. A fast rightward flick on an open row that only reaches 140 keeps the row open.

The second weakness is in setOpenPosition itself. For each child not already at its target it starts a fresh ObjectAnimator.ofInt(row, "scrollX", target) with a 200 ms duration and keeps no handle to it. Nothing can stop that animator.

If the user touches a row that is still closing and starts dragging, ACTION_MOVE calls mTouchRow.scrollTo every event. The animator keeps calling setScrollX every frame, and the row flickers between the two. On top of that, mDownScrollX was captured at ACTION_DOWN while the row was still moving, so the drag is computed from a stale offset. For example, a row released at 60 is closing toward 0. At about 100 ms it stands near 30, and that 30 becomes mDownScrollX. The animator then pulls it to 0 while the finger tries to place it relative to 30.

SlideAdapter.getView has the same blind spot. It calls row.scrollTo with either the delete width or 0 for the position being bound. If the convertView is a row that is still animating for the position it showed before, the animator overwrites that offset within the next frame. The row that should be shut ends up open or half open.

I want to fix both under one idea: the snap should follow the gesture and own its animation.

For the decision, I add a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every event. On ACTION_UP, when sliding, it computes velocity in pixels per second, capped at the system maximum fling velocity. If the horizontal speed reaches the system minimum fling velocity and exceeds the vertical speed, the direction wins: a leftward velocity (negative x) opens, a rightward one shuts. Otherwise the existing halfway rule stands unchanged. Both thresholds come from ViewConfiguration, the same source the slop already comes from in init. That keeps them density-correct without inventing constants.

ACTION_CANCEL keeps the plain halfway rule, because a cancelled stream has no meaningful release velocity. The tracker is released after every gesture, whether or not a slide happened. It is also released when the view leaves the window. Once released, the field is null, and both feeding it and reading it tolerate that.

With the earlier example, the row at 60 with a release velocity well above the minimum and pointing left now opens to 200. A slow drag that stops at 150 before lifting has near-zero velocity. It falls back to the halfway rule and opens exactly as it does today, because 150 > 100. A slow drag to 60 still shuts.

For the animations, I keep a map from row view to its running ObjectAnimator. Every snap goes through one helper. It stops any snap already running on the row, returns if the row already stands at the target, and otherwise starts a new animator and records it. A listener removes the entry when the animation ends, but only if the entry is still that same animator. A cancelled animator's end callback then cannot remove a newer one.

Stopping a snap means removing it from the map first and then cancelling it. The end callback then finds nothing to remove. setOpenPosition keeps its loop and targets and now hands each row to this helper. The comment there changes to say that rows already in place get no new animation and that any snap still running on them stops.

I considered storing the animator in the row's tag instead of a map. The caller's adapter very probably uses setTag for its own holder, though. A keyed tag would need an id resource that does not exist, and borrowing the delete control's id as a key would be a hack. A HashMap of views is small, because only on-screen rows animate, and entries clear themselves after at most the 200 ms duration.

The drag start changes accordingly. When mSliding first turns true, after the synthetic ACTION_CANCEL has been dispatched and recycled, the touched row's snap is stopped. mDownScrollX is then taken at that moment as the row's current scroll plus the finger travel so far. The first scrollTo therefore lands where the row already stands, and the drag continues from there whether the row was open, shut or caught mid-animation. The assignment at ACTION_DOWN goes away, since that offset could be stale by the time a drag begins, and the field's comment is rewritten to match.

A side effect is that the row no longer leaps by the slop distance when a drag starts. It only follows further movement. I consider that part of "continue from where it stands", and the int truncation costs at most a pixel.

Stopping snaps at ACTION_DOWN would be wrong. A plain tap on a row that is closing would freeze it half open. Also, setOpenPosition(INVALID_POSITION) at touch-down may itself have just started the close on the touched row. So the cancel belongs at drag start only.

In SlideAdapter.getView, the snap on the returned row is stopped before its scrollTo. The snap on the convertView is stopped too when the caller's adapter returned a different view. This guarantees the offset written for the bound position sticks. For the other entry points, setAdapter and onDetachedFromWindow, running snaps are ended rather than cancelled, so each row jumps to its final offset. setAdapter is otherwise unchanged, still resets mOpenPosition and still wraps the adapter. The one caller only calls setAdapter and keeps working untouched.

Ending everything iterates over a copy of the map's values and clears the map first. That way the end callbacks find nothing and nothing is modified during iteration. Ending rather than cancelling matters most on detach: a list that is reattached without rebinding its rows should not show rows frozen partway.

New imports are Animator, AnimatorListenerAdapter and VelocityTracker from the platform, plus HashMap and Map from java.util. The 200 ms duration becomes a named constant used by the helper.

A test should pin down several cases. A fast leftward release below halfway opens the row. A fast rightward release above halfway shuts it. A slow release keeps the halfway rule on both sides. A cancel ignores velocity. A drag started on a row mid-close is not overridden by the old animator on the next frame. Binding a recycled row that was animating leaves it at exactly 0 or the delete width for its new position.

@@ -7,11 +7,14 @@
  */
 package sjz.zhbc.ipark.app.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sjz.zhbc.ipark.app.R;
 
 /**
@@ -30,6 +36,13 @@
 	 * Minimum finger travel, from the system configuration, before a move counts as a drag.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Fling speeds in pixels per second, from the system configuration. A release at least as
+	 * fast as the minimum, and more horizontal than vertical, opens or shuts the row by its
+	 * direction.
+	 */
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	/**
 	 * Adapter position and row view under the finger at ACTION_DOWN, or INVALID_POSITION and null
@@ -44,10 +57,14 @@
 	private boolean mSliding;
 	private View mTouchRow;
 	/**
-	 * The row's scroll at touch-down, so a drag on an open row continues from its open offset.
+	 * The row's scroll when the drag starts, plus the finger travel up to then, so the row moves
+	 * on from where it stands, whether open, shut or caught mid-animation.
 	 */
 	private int mDownScrollX;
 	private ListAdapter mInnerAdapter;
+	private static final int SNAP_DURATION = 200;
+	/** Snap animations still running, by row, so a drag or a rebind can stop them. */
+	private final Map<View, ObjectAnimator> mSnapAnimators = new HashMap<View, ObjectAnimator>();
 	// 数据变化后行的位置会变，收起打开的行
 	private final DataSetObserver mResetObserver = new DataSetObserver() {
 		@Override
@@ -67,11 +84,16 @@
 	}
 
 	private void init(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Rows of the old adapter are discarded, so their snaps jump to the end here.
+		finishAllSnaps();
 		// A new adapter starts with every row closed.
 		mOpenPosition = INVALID_POSITION;
 		// The observer moves from the old adapter to the new one, so the old adapter no longer
@@ -102,9 +124,16 @@
 					// Touching a different row, or empty space, shuts the open row.
 					setOpenPosition(INVALID_POSITION);
 				}
-				mDownScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+				// 记录速度，抬起时判断是否快速甩动
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				float dx = ev.getX() - mDownX;
 				float dy = ev.getY() - mDownY;
 				// A drag starts only on a row with a delete control that has width, with movement
@@ -120,6 +149,9 @@
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(cancel);
 					cancel.recycle();
+					// 停下行上还没跑完的动画，从行当前的位置接着拖
+					cancelSnap(mTouchRow);
+					mDownScrollX = mTouchRow.getScrollX() + (int) dx;
 				}
 				if (mSliding) {
 					// 行跟着手指移动，最多露出整个删除按钮
@@ -131,14 +163,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				trackMovement(ev);
 				if (mSliding) {
 					mSliding = false;
-					// 露出超过一半就打开，否则收起
-					boolean open = mTouchRow.getScrollX() > getDeleteWidth(mTouchRow) / 2;
+					// 快速甩动按方向决定，否则露出超过一半就打开，否则收起
+					boolean open = shouldOpen(ev);
+					releaseVelocityTracker();
 					setOpenPosition(open ? mTouchPosition : INVALID_POSITION);
 					// The up is consumed, so the row does not register a click.
 					return true;
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -149,14 +184,95 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
 			// Child i is at position first+i. Only the open row targets its delete width, and the
-			// rest go to 0. Rows already in place get no animation.
+			// rest go to 0. Rows already in place get no new animation, and any snap still running
+			// on them stops.
 			int target = getFirstVisiblePosition() + i == mOpenPosition ? getDeleteWidth(row) : 0;
-			if (row.getScrollX() != target) {
-				// ObjectAnimator drives the scrollX property through setScrollX over 200 ms.
-				ObjectAnimator.ofInt(row, "scrollX", target).setDuration(200).start();
+			snapTo(row, target);
+		}
+	}
+
+	/**
+	 * 抬起时决定行打开还是收起。A release at least as fast as the minimum fling, and more
+	 * horizontal than vertical, follows its direction: leftwards opens, rightwards shuts.
+	 * Otherwise the row opens when more than half of the delete control shows. A cancel has no
+	 * release speed and always uses the halfway rule.
+	 */
+	private boolean shouldOpen(MotionEvent ev) {
+		boolean open = mTouchRow.getScrollX() > getDeleteWidth(mTouchRow) / 2;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			float vy = mVelocityTracker.getYVelocity();
+			if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				open = vx < 0;
 			}
 		}
-	}
+		return open;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * ObjectAnimator drives the row's scrollX property through setScrollX toward target over
+	 * SNAP_DURATION ms, replacing any snap already running on the row.
+	 */
+	private void snapTo(final View row, int target) {
+		cancelSnap(row);
+		if (row.getScrollX() == target) {
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofInt(row, "scrollX", target).setDuration(SNAP_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the row's current snap is forgotten, never one that replaced it.
+				if (mSnapAnimators.get(row) == animation) {
+					mSnapAnimators.remove(row);
+				}
+			}
+		});
+		mSnapAnimators.put(row, animator);
+		animator.start();
+	}
+
+	/** Stops a snap still running on the row, leaving the row where it stands. */
+	private void cancelSnap(View row) {
+		ObjectAnimator running = mSnapAnimators.remove(row);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/** Jumps every running snap to its target. */
+	private void finishAllSnaps() {
+		// Copied and cleared first, since ending each animation calls its listener.
+		ObjectAnimator[] running = mSnapAnimators.values().toArray(new ObjectAnimator[mSnapAnimators.size()]);
+		mSnapAnimators.clear();
+		for (ObjectAnimator animator : running) {
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时让动画直接到位，释放速度记录
+		finishAllSnaps();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** 行内删除按钮的宽度，它排在行的最右侧、屏幕之外 */
 
 	/** 行内删除按钮的宽度，它排在行的最右侧、屏幕之外 */
 	private int getDeleteWidth(View row) {
@@ -227,6 +343,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows come from the caller's adapter, and only their scroll offset is changed here.
 			View row = mAdapter.getView(position, convertView, parent);
+			// A recycled row may still be snapping for the position it showed before, which would
+			// carry on over the offset set here.
+			if (convertView != null && convertView != row) {
+				cancelSnap(convertView);
+			}
+			cancelSnap(row);
 			// 复用的行按打开状态摆好
 			row.scrollTo(position == mOpenPosition ? getDeleteWidth(row) : 0, 0);
 			return row;
